The host app cannot tell a credential that should be renewed soon from one that has already run out. isValid() returns the same false for both. The bound local account and the third-party service tokens also carry an expiry time but cannot be asked about it at all.

Every holder with an expiry in milliseconds should answer this in the same way. The host should also be able to take a group of them and learn which have lapsed, which are still usable but due for renewal, and how long the rest can wait. Existing isValid() results must stay as they are.

Today the only expiry question a holder can answer is isValid() on ExpiringCredential. It returns false for an empty token. Otherwise it subtracts System.currentTimeMillis() from expiresAt and asks whether the remainder reaches getLifetimeMillis(). That is a question about margin: does this credential have enough life left to start something with? It is a good question, but the single boolean folds three situations into one false: no token, a token past its expiry, and a token that still works but is close to its end.

The session margin makes this concrete. Its comment says that a session one hour from expiry fails the check although it has not yet expired. A host that gets false there cannot know whether it may keep using the session while it fetches a new one, or whether it must stop and renew first. Those are different situations for the user, because one can be handled in the background and the other cannot.

The second gap is coverage. BindLocalAccount keeps lifetimeMillis as a bare public long, and ServiceToken does the same, with a comment admitting that nothing in the class checks it against the clock. Anyone who wants to know about those has to redo the subtraction and choose a margin, and each place that does so can choose a different one.

Before comparing those longs with the clock I have to be sure what they mean, since the name lifetimeMillis suggests a duration. RouterBridge settles it for the bound account: it fills the field from a value called expiredTimeInMillis and passes it on as the expiry argument of a SessionCredential. ServiceToken is also filled from a parameter called expiredTimeInMillis, so it is almost certainly an absolute time as well. I do not rename the fields, because other files may read them, but their comments should say that they hold an absolute time.

My approach is a small value class, ExpiryStatus, that judges one token and one expiry at one moment against one margin. It answers whether the token is fresh, whether it is still usable, and how long until renewal falls due. Each holder exposes it through one method of a small interface, ExpiringHolder, and isValid() becomes a question to that status. The comparison then lives in one place.

The code itself suggests another route: make BindLocalAccount and ServiceToken extend ExpiringCredential. I decide against it. Both would gain an expiresAt field beside the public lifetimeMillis, and since the fields are mutable, the two could drift apart. ServiceToken would also end up with inherited token, scope and endpoint fields hidden by its own, plus a secret it has no use for. An interface adds the behaviour and no stored state to any holder.

I also do not add anything abstract to RouterListener itself. RouterBridge implements it, so a new abstract method there would stop it compiling. Nested types are safe in that respect. The only side effect is that their names become inherited members of implementers, so I pick names that are unlikely to clash with anything imported there.

The margins need some care. A session asks for 7200000 ms and the default is four hours. The bound account should use the session figure, because RouterBridge builds a session from that account's token, secret and expiry; with any other margin the account and the session made from it could disagree at the same instant. ServiceToken takes the default four hours. I put both figures in ExpiryStatus as constants, so the session override and the bound account read the same one. getLifetimeMillis() remains the overridable hook for subclasses of ExpiringCredential.

isValid() must not shift by a millisecond. The present test is msLeft >= getLifetimeMillis() after the empty-token check, and isFresh() is exactly that: a non-empty token and a remainder at or above the margin. Usability is a separate test, a remainder strictly above zero, so a token whose expiry equals the current moment counts as lapsed. I keep isFresh() independent of isUsable(), so that a subclass returning an unusual margin still gets the answer it gets now.

The wait until renewal has a boundary trap. With a remainder equal to the margin the holder is still fresh, so waiting exactly remainder minus margin would wake the host while nothing is due, with a wait of zero, and it could spin. Renewal first falls due one millisecond later. I therefore return the difference plus one for a fresh holder and 0 otherwise, which also means that 0 always signals something to do now.

Take a session with one hour left. Today isValid() gives false, the same as for a session that ended yesterday. Afterwards isValid() still gives false, but the status says usable and the wait is 0, while yesterday's session says not usable. With three hours left, isValid() is true both before and after, and the wait comes out as 10800000 - 7200000 + 1, which is 3600001 ms. A ServiceToken with six hours left offers only its raw long today; afterwards it reports fresh with 7200001 ms to wait.

For the group question I add RenewalPlan, which takes a collection of holders and a moment. It puts each one that is not fresh into either a lapsed list or an expiring list, and keeps the shortest wait among the fresh ones. A holder without a token goes with the lapsed ones, since it has to be fetched before use, just as isValid() treats it. Null entries are skipped, because RouterBridge returns null in place of a SessionCredential when there is no account, and that should not need filtering first. If nothing fresh remains, the wait is a negative marker, not 0, so that it cannot be mistaken for something being due.

The moment is an argument and is not read inside, for two reasons. All holders in a plan are judged at the same instant, and a test can fix the time without touching the system clock. Only isValid() keeps reading the clock itself. The plan is a snapshot: if a field changes later, the host builds a new one. Its lists are handed out read-only so that one reader cannot alter what another sees.

Tests should pin the edges at a fixed moment: a remainder equal to the margin is fresh with a wait of 1, one millisecond less is expiring with a wait of 0, a remainder of 1 is usable and a remainder of 0 is not. They should cover an empty token with a distant expiry, and check that a bound account and a session with the same values agree. For the plan, a mixed group with a null entry and an empty group are enough. TextUtils comes from the platform, so these tests probably need an environment that supplies a working isEmpty.

@@ -2,10 +2,12 @@
  * Defines the contract through which the router API layer asks the host app for login data, the
  * current router and the APIs it supports. Through the same contract it pushes connection, router,
  * client and event notifications back to the host, and reports account and key updates. The nested
- * classes are plain holders for what crosses that boundary. Credential carries a token and secret;
- * ExpiringCredential adds an expiry time, scope and endpoint, and isValid checks them against a
- * required remaining lifetime, which SessionCredential shortens. AuthInfo holds a sign-in result,
- * and its account getters read back the router-named fields.
+ * classes are mostly plain holders for what crosses that boundary. Credential carries a token and
+ * secret; ExpiringCredential adds an expiry time, scope and endpoint, and isValid checks them
+ * against a required remaining lifetime, which SessionCredential shortens. BindLocalAccount and
+ * ServiceToken answer the same expiry question through ExpiringHolder, and RenewalPlan sorts a
+ * group of such holders by how soon they need renewing. AuthInfo holds a sign-in result, and its
+ * account getters read back the router-named fields.
  */
 package com.xiaomi.router.common.api;
 
@@ -15,6 +17,9 @@
 import com.xiaomi.router.common.api.model.device.ClientMessageList;
 import com.xiaomi.router.common.api.model.device.ClientZigbeeList;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public interface RouterListener {
@@ -178,6 +183,104 @@
     void updateRouterName(String routerPrivateId, String routerName);
 
     void handleAccountException(Throwable ex);
+
+    /** A holder whose token runs out at a known time. */
+    interface ExpiringHolder {
+        /**
+         * Judges the token and its expiry at the given moment, in epoch milliseconds. The caller
+         * supplies the moment so that several holders can be judged at the same one.
+         */
+        ExpiryStatus getExpiryStatusAt(long nowMillis);
+    }
+
+    /**
+     * What a token and its expiry amount to at one moment. A token is fresh while it has at least
+     * the margin left, and usable until its expiry; in between it still works but is due for
+     * renewal.
+     */
+    class ExpiryStatus {
+        /** Margin of a session, and of the bound local account a session is built from. */
+        public static final long SESSION_MARGIN_MILLIS = 2L * 60L * 60L * 1000L;
+        /** Margin of every other holder. */
+        public static final long DEFAULT_MARGIN_MILLIS = 4L * 60L * 60L * 1000L;
+
+        private final boolean hasToken;
+        private final long millisLeft;
+        private final long marginMillis;
+
+        public ExpiryStatus(String token, long expiresAt, long marginMillis, long nowMillis) {
+            // A null or empty token is neither fresh nor usable, whatever the expiry.
+            this.hasToken = !TextUtils.isEmpty(token);
+            this.millisLeft = expiresAt - nowMillis;
+            this.marginMillis = marginMillis;
+        }
+
+        public boolean isFresh() {
+            return hasToken && millisLeft >= marginMillis;
+        }
+
+        public boolean isUsable() {
+            return hasToken && millisLeft > 0L;
+        }
+
+        /**
+         * Time until the token stops being fresh, or 0 if it already is not. A token with exactly
+         * the margin left is still fresh, so its renewal falls due 1 ms later.
+         */
+        public long getMillisUntilRenewal() {
+            return isFresh() ? millisLeft - marginMillis + 1L : 0L;
+        }
+    }
+
+    /**
+     * Sorts a group of holders, at one moment, into those that must be renewed before their next
+     * use, those that still work but are due for renewal, and those that can wait.
+     */
+    class RenewalPlan {
+        /** The next renewal delay when no holder in the group is fresh. */
+        public static final long NO_FRESH_HOLDER = -1L;
+
+        private final List<ExpiringHolder> lapsed = new ArrayList<ExpiringHolder>();
+        private final List<ExpiringHolder> expiring = new ArrayList<ExpiringHolder>();
+        private long nextRenewalDelayMillis = NO_FRESH_HOLDER;
+
+        /**
+         * Null entries are skipped, as the host may have no session or bound account to offer.
+         */
+        public RenewalPlan(Collection<? extends ExpiringHolder> holders, long nowMillis) {
+            for (ExpiringHolder holder : holders) {
+                if (holder == null) {
+                    continue;
+                }
+                ExpiryStatus status = holder.getExpiryStatusAt(nowMillis);
+                if (status.isFresh()) {
+                    long delay = status.getMillisUntilRenewal();
+                    if (nextRenewalDelayMillis == NO_FRESH_HOLDER || delay < nextRenewalDelayMillis) {
+                        nextRenewalDelayMillis = delay;
+                    }
+                } else if (status.isUsable()) {
+                    expiring.add(holder);
+                } else {
+                    lapsed.add(holder);
+                }
+            }
+        }
+
+        /** Holders with no token or an expired one, in the order given. */
+        public List<ExpiringHolder> getLapsed() {
+            return Collections.unmodifiableList(lapsed);
+        }
+
+        /** Holders that still work but have less than their margin left, in the order given. */
+        public List<ExpiringHolder> getExpiring() {
+            return Collections.unmodifiableList(expiring);
+        }
+
+        /** Time until the first fresh holder falls due, or NO_FRESH_HOLDER. */
+        public long getNextRenewalDelayMillis() {
+            return nextRenewalDelayMillis;
+        }
+    }
 
     /** The signed-in passport account. */
     class SystemAccount extends AuthInfo {
@@ -198,9 +301,10 @@
     }
 
     /** Token and secret of the bound local account, and when they expire. */
-    class BindLocalAccount extends Credential {
-        /**
-         * Public and mutable; only the constructor shown sets it.
+    class BindLocalAccount extends Credential implements ExpiringHolder {
+        /**
+         * Despite the name, an absolute expiry time in epoch milliseconds, as SessionCredential
+         * takes it. Public and mutable; only the constructor shown sets it.
          */
         public long lifetimeMillis;
 
@@ -208,15 +312,23 @@
             super(token, secret);
             this.lifetimeMillis = lifetimeMillis;
         }
+
+        /**
+         * Uses the session margin, so the account and a session built from it always agree.
+         */
+        @Override
+        public ExpiryStatus getExpiryStatusAt(long nowMillis) {
+            return new ExpiryStatus(token, lifetimeMillis, ExpiryStatus.SESSION_MARGIN_MILLIS, nowMillis);
+        }
     }
 
     /** Token of a third-party service, with its plugin, expiry, endpoint and scope. */
-    class ServiceToken {
+    class ServiceToken implements ExpiringHolder {
         public String plugin;
         public String token;
         /**
-         * Held as a raw long; unlike ExpiringCredential, nothing in this class checks it against
-         * the clock.
+         * Despite the name, an absolute expiry time in epoch milliseconds; getExpiryStatusAt
+         * compares it with the moment it is given.
          */
         public long lifetimeMillis;
         public String endpoint;
@@ -229,6 +341,11 @@
             this.endpoint = endpoint;
             this.scope = scope;
         }
+
+        @Override
+        public ExpiryStatus getExpiryStatusAt(long nowMillis) {
+            return new ExpiryStatus(token, lifetimeMillis, ExpiryStatus.DEFAULT_MARGIN_MILLIS, nowMillis);
+        }
     }
 
     /** Local access to one router: the name it is reached under and its token. */
@@ -323,7 +440,7 @@
         protected long getLifetimeMillis() {
             // isValid() therefore needs at least 2 hours left. With expires_at 3 hours ahead it
             // passes; with 1 hour ahead it fails, although that session has not yet expired.
-            return 7200000L;  // 2 hours
+            return ExpiryStatus.SESSION_MARGIN_MILLIS;  // 2 hours
         }
 
         /** The session's service token, which the parent keeps as the secret. */
@@ -332,7 +449,7 @@
         }
     }
 
-    class ExpiringCredential extends Credential {
+    class ExpiringCredential extends Credential implements ExpiringHolder {
         /**
          * Compared against System.currentTimeMillis() in isValid, so it is an absolute time in
          * epoch milliseconds; the default of 0 is always in the past.
@@ -370,19 +487,24 @@
          * Checks if this credential is valid for the requested lifetime.
          */
         public boolean isValid() {
-            // A null or empty token is never valid, whatever the expiry.
-            if (TextUtils.isEmpty(token)) {
-                return false;
-            }
             // The check requires a margin, not merely a future expiry. With the default 4 hours, a
-            // credential expiring in 5 hours is valid, but one expiring in 3 hours is not.
-            long msLeft = expiresAt - System.currentTimeMillis();
-            return msLeft >= getLifetimeMillis();
+            // credential expiring in 5 hours is valid, but one expiring in 3 hours is not, although
+            // its status still reports it as usable.
+            return getExpiryStatusAt(System.currentTimeMillis()).isFresh();
+        }
+
+        /**
+         * Tells a credential that is only short of its margin from one that has run out, which
+         * isValid() does not.
+         */
+        @Override
+        public ExpiryStatus getExpiryStatusAt(long nowMillis) {
+            return new ExpiryStatus(token, expiresAt, getLifetimeMillis(), nowMillis);
         }
 
         protected long getLifetimeMillis() {
             // 4 × 60 × 60 × 1000 = 14,400,000 ms; subclasses override this to change the margin.
-            return 4L * 60L * 60L * 1000L;  // 4 hours
+            return ExpiryStatus.DEFAULT_MARGIN_MILLIS;  // 4 hours
         }
     }
 
